The artist search field shows a Search key on the keyboard, but pressing it does nothing, so the user has to leave the keyboard and tap a row. The key should act on what was typed. If exactly one listed artist has that name, ignoring case and surrounding spaces, return it as a tap would. If nothing is listed and nothing is loading, start the same look-up as the new-artist row. In every other case just close the keyboard so the rows can be read. A blank query should still do nothing. Tapping rows must work as before.

The TextField asks for ImeAction.Search in its keyboardOptions, so the keyboard offers a Search key. No keyboardActions are passed beside those options. Compose has built-in behaviour for actions such as Next, Previous and Done, but none for Search, so the key press reaches the field and nothing follows. The screen promises an action that it never carries out.

The simplest remedy would be to call onCreateNew for every press, because the file comment says that the trailing row looks the query up. I decide against that. The same comment says that the outcome may be a new artist built from the query. A user who has typed only the start of a name, and presses Search out of habit, could then leave the screen with an artist that nobody wanted. The key needs to take account of what is already listed.

So I see three useful outcomes. If exactly one listed artist has the typed name, the user's intention is clear, and the key can do what a tap on that row does. If the list is empty and nothing is loading, there is no listed artist to choose, and the look-up is the only useful step left. In all other cases the rows deserve a look first, and closing the keyboard gives them the space.

Take the query "foo" with the listed artists "Foo" and "Foo Fighters". At present the Search key does nothing and both rows stay where they are. With the change, the comparison ignores case, only "Foo" matches, and onSearchResultItemClick receives that artist. If only "Foo Fighters" is listed for the same query, there is no equal name and the list is not empty, so the field loses focus, the keyboard closes and no artist is returned.

Two listed artists may share a name, and the key must not pick one of them silently. Calling singleOrNull with the name comparison covers this, because it gives null both for no match and for several matches. With "Foo" listed twice, the press therefore ends in closing the keyboard, and the user chooses between the rows. Using firstOrNull would return whichever artist happens to come first, which is a guess.

The query is trimmed only for the comparison, so "Foo " still finds "Foo". The look-up goes through onCreateNew, which takes no argument, so the key cannot send a different text from the one that the trailing row sends. A blank query ends the handling before anything else, which means that "  " neither starts a look-up nor closes the keyboard. The artist name may probably be null, and the equals call with ignoreCase accepts a null receiver, so such an artist simply never matches a non-blank query.

Loading needs care as well. While isLoadingList is true, an empty list does not mean that there are no results, so the key only closes the keyboard and lets them arrive. While isLoadingValidation is true, a look-up is already running, and a second press must not start another. An exact match is still returned during loading, even if the list belongs to a slightly older query, because the match is made against the text that is in the field now.

The parameter list of the stateless ContribArtistScreen already has all that this needs: query, artists, both loading flags, onSearchResultItemClick and onCreateNew. A new callback parameter would only move the decision to the caller, so I keep the signature as it is. The decision itself goes into a small private function that takes plain values and three callbacks. That keeps the TextField arguments short and puts the order of the checks in one place.

To close the keyboard I use LocalFocusManager and clearFocus. The software keyboard controller would be the more literal choice, but it is marked experimental in older Compose versions, and I would have to check which version the project uses. Losing focus also removes the cursor, which is acceptable here, because a tap on the field brings both back. The composable's comment says that every action comes from the parameters. That stops being quite true, so the comment has to mention this exception, and the file comment should describe the key.

A Compose test on the stateless overload can pin this down by performing the IME action on the field. It should check that one equal name in different case calls onSearchResultItemClick once with that artist, and that two equal names call neither callback. An empty list with both flags false should call onCreateNew once, and setting either flag to true should prevent that call. A query of spaces should call nothing and leave the field focused, whereas a list that has only a partial match should leave it without focus.

@@ -5,7 +5,9 @@
  * trailing row for a new artist. Tapping a listed artist returns it at once. Tapping the trailing
  * row asks the view model to look the query up, and the outcome arrives on searchStates, which
  * either opens the validation destination with the matches or returns a new artist built from the
- * query.
+ * query. The keyboard's Search key returns the one listed artist whose name equals the query; with
+ * an empty list it starts the same look-up as the trailing row, and otherwise it only closes the
+ * keyboard.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -123,8 +127,35 @@
 }
 
 /**
+ * Decides what the keyboard's Search key does for the current query and list. A blank query is
+ * ignored.
+ */
+private fun handleSearchKey(
+    query: String,
+    artists: List<SearchArtist>,
+    isLoadingList: Boolean,
+    isLoadingValidation: Boolean,
+    onArtistMatched: (SearchArtist) -> Unit,
+    onLookUp: () -> Unit,
+    onShowResults: () -> Unit
+) {
+    if (query.isBlank()) return
+
+    // Several artists with the same name give null here, so the user chooses between them.
+    val typedName = query.trim()
+    val match = artists.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+    when {
+        match != null -> onArtistMatched(match)
+        // The look-up can end in a new artist, so it starts only when there is nothing to choose
+        // from and no other request is running.
+        artists.isEmpty() && !isLoadingList && !isLoadingValidation -> onLookUp()
+        else -> onShowResults()
+    }
+}
+
+/**
  * Keeps no state besides the focus requester; everything shown and every action comes from the
- * parameters.
+ * parameters, except that the keyboard's Search key may just clear the focus to close the keyboard.
  */
 @Composable
 fun ContribArtistScreen(
@@ -139,6 +170,7 @@
     isLoadingValidation: Boolean
 ) {
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // Runs once after the first composition, when the focusRequester modifier is already attached
     // to the TextField, so the field is focused as the screen opens.
@@ -210,6 +242,19 @@
                         imeAction = ImeAction.Search,
                         keyboardType = KeyboardType.Password
                     ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            handleSearchKey(
+                                query = query,
+                                artists = artists,
+                                isLoadingList = isLoadingList,
+                                isLoadingValidation = isLoadingValidation,
+                                onArtistMatched = onSearchResultItemClick,
+                                onLookUp = onCreateNew,
+                                onShowResults = { focusManager.clearFocus() }
+                            )
+                        }
+                    ),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
                         cursorColor = AppColors.primaryText(),
